Pictures loaded with a corner radius often do not show the corners that were asked for. In a view that crops its picture to fill, the rounding can be cut away, leaving square corners. In a view that shrinks the picture to fit, the corners come out smaller than the requested radius. The radius is documented as pixels, so rounded pictures should show it at that size in views that crop or fit with the aspect ratio kept. Views that stretch the picture, or place it unscaled or by matrix, should stay as they are, and so should loads without a radius.

When the radius is positive, setImages applies RequestOptions.bitmapTransform with a bare RoundedCorners and then calls into(imageView). The rounding is therefore the only transform the request carries. What matters is which bitmap it is cut into: the decoded picture, at whatever size and shape that has, and not the part of it that ends up on screen.

The cause lies in how Glide treats scale types. When a request has no transform of its own, into(ImageView) picks one from the view's scale type, so a CENTER_CROP view receives a bitmap already cropped to its bounds. Once a transform has been set, Glide skips that step. The bare RoundedCorners thus replaces the scaling where I want it to come after the scaling. The ImageView then does its own cropping or shrinking at draw time, on a bitmap whose corners are already cut.

Take a 200 by 200 view with CENTER_CROP, a 400 by 200 picture and a radius of 20. The picture is probably decoded at 400 by 200, since it has to cover the view. RoundedCorners cuts 20 pixel arcs at the outer corners of that wide bitmap, and the view then drops 100 pixels on the left and on the right. All four arcs lie in the dropped strips, so the user sees square corners. If CenterCrop runs first, the bitmap is 200 by 200 when the rounding happens, and all four arcs of 20 pixels are on screen.

The fitting case is quieter but has the same root. With FIT_CENTER and the same sizes, the view draws the 400 by 200 bitmap at half scale, so a radius of 20 looks like 10. With FitCenter first, the bitmap becomes 200 by 100, the view draws it at its own size, and the arcs measure 20. That is what the comment on setImages promises when it calls the radius a corner radius in px. FIT_CENTER is also the ImageView default, so this case is probably the common one.

So I want a scaling transform followed by RoundedCorners, chosen from imageView.getScaleType(). MultiTransformation runs its members in order and hands each one the same target size, which is exactly what is needed. Calling apply twice, once for the scaling and once for the rounding, does not work, because the later transform replaces the earlier one. Always using CenterCrop would be shorter, but it would cut off parts of pictures in views whose layout asks for the whole picture to be shown.

The mapping follows the scale types that keep the aspect ratio. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, since those three differ only in where the view places the result. For FIT_XY, CENTER and MATRIX I return no scaling and keep the bare RoundedCorners. FIT_XY stretches width and height by different factors, and none of these transforms reproduces that, so scaling first would alter the result without making the corners right. CENTER and MATRIX ask for no fitting to the bounds at all. Those three keep today's result, and the comment on the method should say so, because the radius there is still counted in the decoded picture's pixels.

Loads with a radius of 0 or less never enter the branch, so Glide goes on choosing the scaling for them. The signature of setImages does not change either. ReadManager passes 20, while the task lists and TabServiceFragment pass 1; they all compile as before and get corners at the size they ask for, as far as their views use one of the five mapped scale types. What their layouts declare still has to be checked. The visible effect should be largest with 20 and hardly noticeable with 1.

Two side effects are worth knowing. Glide includes the transform in its cache key, so rounded pictures transformed earlier are probably produced once more under the new combination. And a view sized by wrap_content gives Glide a target that may be as large as the screen, so cropping or fitting works against that size. Unrounded loads already go through the same scaling, so this brings the two paths closer together and adds no new kind of behaviour.

A test should load a 400 by 200 picture of one solid colour into a 200 by 200 view with radius 20. For CENTER_CROP the resulting bitmap should be 200 by 200 with transparent corner pixels and an opaque centre, and for FIT_CENTER it should be 200 by 100 with the same property. A FIT_XY case should pin that only the rounding is applied, and a radius of 0 should show that no corner pixel turns transparent.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide behind one shared instance. setImages loads a URL into an ImageView and adds a
- * RoundedCorners bitmap transform when the radius is positive. setGifImages loads a resource with
+ * RoundedCorners bitmap transform when the radius is positive, after cropping or fitting the
+ * picture as the view's scale type asks. setGifImages loads a resource with
  * a listener that can set the loop count of an animated result. Both catch
  * IllegalArgumentException, which Glide.with throws for a destroyed activity, and print it instead
  * of crashing.
@@ -8,6 +9,7 @@
 package com.xy.xylibrary.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,6 +20,12 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,7 +44,11 @@
         setImages(context, url, imageView, 0);
     }
 
-    /** radius: corner radius in px, 0 for square corners. */
+    /**
+     * radius: corner radius in px, 0 for square corners. The radius is measured on screen for the
+     * scale types that crop or fit the picture; for FIT_XY, CENTER and MATRIX it is measured in the
+     * decoded picture.
+     */
     public void setImages(Context context, String url, ImageView imageView, int radius) {
         try {
             // The wildcard type lets apply() keep returning the same builder, whatever resource
@@ -45,11 +57,43 @@
             if (radius > 0) {
                 // Only a positive radius adds the transform; 0 or a negative radius loads the
                 // picture without one.
-                request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+                request = request.apply(RequestOptions.bitmapTransform(
+                        roundedTransform(imageView.getScaleType(), radius)));
             }
             request.into(imageView);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds the corners of the picture as the view will show it. Glide skips its own scaling for
+     * the scale type once a request has a transform, so the scaling has to come first in here;
+     * otherwise the view would crop or shrink corners that are already cut.
+     */
+    private static Transformation<Bitmap> roundedTransform(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scaling = scalingFor(scaleType);
+        if (scaling == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /** The transform that matches a scale type, null if the type does not crop or fit. */
+    private static BitmapTransformation scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the picture, not in its size.
+                return new FitCenter();
+            default:
+                return null;
         }
     }
 
